UserPreferences can only be read on demand. A screen that shows the verification state or the primary currency does not learn that another part of the app has changed it, or that clear() has wiped it, until it reads again. Screens should be able to follow these two settings: receive the current value at once, then each different value, including the defaults after a wipe, until they stop. A status update must never leave the store with one flag new and the other old. Existing reads, writes and stored keys keep working as they do.

Today the only way to get a setting out of this class is to call its getter. primaryCurrencyId reads straight from the preferences, and updateUserVerificationStatus just writes two flags. That is fine for a screen that reads once, but several places write the status: LoginFragment, MainActivityPresenter, MoreNavigationPresenter, SettingsPresenter and VerifyStatusPresenter all call updateUserVerificationStatus. Whoever has already read the old flags keeps showing them until something makes it read again.

The first design question is where the list of observers lives. A list inside UserPreferences looks simplest, but the constructor is a plain @Inject constructor and the class carries no scope annotation at its declaration. Injected classes therefore probably get separate instances, and an instance-level list would miss writes made through another one. SharedPreferences itself is shared per file name within the process, so its own change listener sees every write whichever instance makes it. I build on that listener and keep no registry here.

The raw listener is awkward to expose, because it reports key names, and these are private details of the class. It would also report two keys for one status update. I therefore wrap it in a private observe function that takes a read lambda and a callback. On every notification it reads the value and compares it with the last one delivered, and it calls back only when they differ. observeVerification and observePrimaryCurrencyId are thin calls to it. The verification flags travel together in a small data class, since they only make sense as a pair and need equals for the comparison.

Following changes exposes a weakness in updateUserVerificationStatus, which assigns the two properties one after the other, each with its own apply. Take a user with verified false and pending true who receives UserAccountStatus.OK. Under the present lines the first assignment leaves verified true and pending true in the store, and only the second one gives true and false. An observer would be told about the contradictory middle state. With both putBoolean calls on one editor, the store goes directly from false and true to true and false. Both keys trigger a notification, but the second one finds an equal value and is dropped.

clear() needs attention too, and UserUtils calls it. Editor.clear() does not trigger change listeners on versions before Android 11, and on later ones it does so only for apps that target that level. An observer would then keep showing the wiped account's data. Removing each stored key through one editor does notify on every version. Suppose the stored currency id is 7. Today clear() makes the getter return PRIMARY_CURRENCY_NONE, which is -412, and nobody is told. Afterwards the getter still returns -412, and an observer that had received 7 receives -412. The one difference is a key first stored by another thread between reading the key set and apply: it now survives, where a blanket clear would have wiped it. I accept that narrow window.

Threading decides the order inside observe. SharedPreferences runs its listeners on the main thread, so I ask callers to start and close an observation there as well, which means the last and closed variables need no locking. I register first and deliver the current value afterwards, because a background write that falls between a read and a later registration would be lost. A background write can still land between the two flag reads and give a mixed pair for a moment, but its own notification follows and corrects it.

Lifetime has two traps. SharedPreferences keeps only weak references to listeners, so one that nobody holds can be collected and silently go quiet. The returned Closeable captures the listener, and the KDoc tells the caller to keep it. The other trap is a notification that a background write has already posted to the main thread when the caller closes the handle. Unregistering does not recall it, so a closed flag stops it from reaching a screen that has gone.

I leave the fingerprint choice and the color theme without observers. They are probably changed by the user on the very screen that shows them, and either can use the same helper if a need turns up. Key names, defaults and the existing signatures stay as they are, so current callers compile without change.

Tests should pin down that observing delivers the stored value immediately, that a repeated equal write delivers nothing, and that moving from PENDING to OK produces exactly one further value, with verified true and pending false. They should also check that clear() delivers -412 to a currency observer that had 7, that a write through a second UserPreferences instance reaches the observer, and that nothing arrives after close, even when a background write was already waiting.

@@ -2,7 +2,8 @@
  * Stores per-user app settings in a private SharedPreferences file separate from the token store:
  * verification flags, primary currency, fingerprint choice and color theme. Each property reads
  * straight from preferences with a fallback default. Each setter writes through apply, so a read
- * right after a write already sees the new value in memory.
+ * right after a write already sees the new value in memory. The verification flags and the primary
+ * currency can also be observed, so that a screen follows changes made elsewhere in the app.
  */
 package com.qualarel.blocktrade.shared
 
@@ -12,13 +13,22 @@
 import com.qualarel.blocktrade.api.model.UserAccountStatus
 import com.qualarel.blocktrade.dagger.Dagger
 
+import java.io.Closeable
 import javax.inject.Inject
 
 class UserPreferences @Inject constructor(@Dagger.ForApplication context: Context) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Removes the stored keys one by one, because Editor.clear() does not notify change listeners
+     * on every Android version.
+     */
     fun clear() {
-        preferences.edit().clear().apply()
+        val editor = preferences.edit()
+        for (key in preferences.all.keys) {
+            editor.remove(key)
+        }
+        editor.apply()
     }
 
     var isUserVerified: Boolean
@@ -42,6 +52,9 @@
         }
         get() = preferences.getLong(KEY_PRIMARY_CURRENCY, PRIMARY_CURRENCY_NONE)
 
+    /** Follows [primaryCurrencyId] under the same rules as [observeVerification]. */
+    fun observePrimaryCurrencyId(onValue: (Long) -> Unit): Closeable = observe({ primaryCurrencyId }, onValue)
+
 
     var fingerprintEnabled: Boolean
         set(fingerprintEnabled) {
@@ -64,9 +77,44 @@
      * pending and not verified, and any other status clears both.
      */
     fun updateUserVerificationStatus(status: UserAccountStatus) {
-        isUserVerified = status == UserAccountStatus.OK
-        pendingVerification = status == UserAccountStatus.PENDING
+        // One write, so the store never holds one new flag beside one old flag.
+        preferences.edit()
+            .putBoolean(KEY_USER_VERIFIED, status == UserAccountStatus.OK)
+            .putBoolean(KEY_USER_UNDER_VERIFICATION, status == UserAccountStatus.PENDING)
+            .apply()
     }
+
+    /**
+     * Passes the current flags to [onValue] at once, then again whenever they differ from the last
+     * ones passed. Call and close on the main thread, where later values arrive as well. Keep the
+     * returned handle while values are wanted: SharedPreferences holds its listeners only weakly.
+     */
+    fun observeVerification(onValue: (Verification) -> Unit): Closeable =
+        observe({ Verification(isUserVerified, pendingVerification) }, onValue)
+
+    private fun <T : Any> observe(read: () -> T, onValue: (T) -> Unit): Closeable {
+        var last: T? = null
+        var closed = false
+        fun deliver() {
+            val current = read()
+            if (!closed && current != last) {
+                last = current
+                onValue(current)
+            }
+        }
+
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> deliver() }
+        // Registered before the first read, so that no write in between is missed.
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        deliver()
+        return Closeable {
+            // A notification already posted to the main thread can still arrive after this.
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    data class Verification(val verified: Boolean, val pending: Boolean)
 
     companion object {
         private const val KEY_USER_VERIFIED = "is_user_verified"
